The red warning at the top of the BWC screen, "Make sure to have no hopper output!", is drawn as a single line starting 6 pixels from the left of a 176-pixel panel. At 35 characters it is very likely wider than the room it has, so the end of the sentence runs past the right edge of the panel texture. Since this warning tells players how to set the machine up, all of it should be readable. It should stay inside the panel, keep the same left margin and red colour, and flow onto further lines when needed. The other three labels stay exactly as they are.

Right now the labels pass, m_280003_, draws four strings with drawString at fixed panel-relative positions. The first three are short words: "Material", "Wanted" and "Item". The fourth is the setup warning, drawn at x 6 and y 3 in colour -65536. The panel width is fixed at 176 in the constructor. Nothing limits how far a string may extend, so the warning can only fit if its rendered width is at most 170 pixels.

That is probably not the case. Most glyphs in the default font are about five or six pixels wide with spacing, and the sentence has 35 characters. Its width is probably well above 170, so the tail of the sentence ends up on top of whatever is right of the panel. The warning is the one label that carries an instruction, and it is also the one that gets cut off. Shortening or rewording the text would change a string that other code relies on. The machine tests list these four label texts, so the wording has to stay exactly as it is. The fix has to come from how the text is laid out.

I am making the warning wrap. It keeps x 6 as its left margin and uses the same 6 pixels as a right margin, which leaves 176 minus 12, or 164 pixels per line. Words are packed greedily. A word that would make the current line wider than 164 starts the next line. Lines are spaced by the font's own line height, taken from the font object rather than hard-coded, so the spacing follows whatever font the screen has. The first line stays at y 3, so a warning that fits on one line looks the same as before.

I considered two alternatives. One is to scale the text down with a pose transform. That makes it smaller than every other label and harder to read. The other is to cut it off with an ellipsis and show the full text in a hover tooltip. That hides the instruction behind a mouse action, which defeats the point of a warning. Wrapping keeps the font size and colour and needs nothing from the player. The space between y 3 and the "Material" and "Item" labels at y 38 is large enough for a second line, and probably a third, without reaching those labels. Where the slots sit is decided in the menu and still has to be checked against the texture, but the labels at y 38 suggest nothing is drawn in that band.

The wrapping must not run every frame. Splitting a sentence and measuring prefixes in every labels pass would be wasted work, because the text and panel width never change. The font is not available in the constructor, since the screen gets its font when it is initialised. m_7856_ is the init hook that runs at that point, and it runs again whenever the window is resized, so I compute the lines there and keep them in a field. Until then the field is an empty list, so a labels pass before init draws no warning at all instead of failing.

The wrapping helper splits on single spaces. For each word it builds the candidate line as the current line plus a space plus the word, or just the word if the current line is empty. If the candidate fits, it becomes the current line. If not, the current line is pushed, provided it is not empty, and the word starts a new line. One case needs care: a single word wider than the whole 164 pixels. Pushing it as its own line would only move the overflow. So the new line is built character by character, and a piece is pushed whenever the next character would take it past the limit. A word that does fit goes through the same loop without ever breaking, so one path covers both cases. At the end any non-empty current line is pushed. An empty text therefore produces no lines, and nothing is drawn.

Take the actual warning as a first example. Today it is one drawString call at (6, 3), probably reaching past x 176. After the change, m_7856_ wraps it to 164 pixels. The words fill the first line until adding the next one would exceed that width, so probably only the last word or two move down. The first line is drawn at (6, 3). The second is drawn at (6, 3 + line height), in the same red. Together the lines contain every word of the original sentence, in order, separated at spaces.

As a second example, take a hypothetical warning made of one unbroken token longer than 164 pixels. Today it would overflow in the same way. Under the new helper it is cut into consecutive chunks. Each chunk is as long as fits, and no chunk is empty, because a character is always appended after a push. Two or more spaces in a row produce empty words. These join the current line as extra spaces, and cause a push only when the extra space would take the line past the limit.

Other parts of the screen need to change with this. The warning text and its position and colour become named constants, so the text is written once and the wrapping and drawing agree on the margin. The other three drawString calls stay exactly as they are. The file header says the hooks other than key handling pass straight to the superclass, and that is no longer true of m_7856_, so I am updating that comment and mentioning the wrapping there. The header also says the screen draws four text labels. That stays correct, because the warning is still one label even when it spans several lines. I need ArrayList and List imports for the helper and the field.

Callers are not affected. The screen factory still builds the screen through the same three-argument constructor. The key handling, the background blit and the render order are untouched. The warning string keeps its exact wording and is still present in the class. A test that only checks for the label texts should still pass. If the machine test instead matches the warning as the literal argument of a drawString call, it will need to read the constant. That is worth checking when I run it.

A test of this should pin down three things. First, every wrapped line measures at most 164 pixels with the screen's font. Second, joining the lines with single spaces gives back the original warning exactly. Third, a single over-long word is split into non-empty chunks that concatenate back to the word. It should also assert that a warning narrow enough to fit is drawn as one line at y 3, so the layout for short text matches what is drawn today.

@@ -1,14 +1,17 @@
 /*
  * Shows the BWCMenu container as a fixed 176 by 166 panel. The constructor copies the menu's
  * world, position and player, and the overridden hooks draw the bwc.png texture and four text
- * labels. Key code 256 goes to the player's m_6915_ call, and the other hooks pass straight to the
- * superclass.
+ * labels. The hopper warning is wrapped onto as many lines as it needs to stay inside the panel;
+ * m_7856_ rebuilds those lines once the font is available. Key code 256 goes to the player's
+ * m_6915_ call, and the other hooks pass straight to the superclass.
  */
 package net.mcreator.jjsengineermod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.jjsengineermod.world.inventory.BWCMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The hopper warning split into lines that each fit between the label margins. It is rebuilt in
+	 * m_7856_, where the font is available, and stays empty before that.
+	 */
+	private List<String> warningLines = List.of();
 
 	public BWCScreen(BWCMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +50,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jjsengineermod:textures/screens/bwc.png");
+	private static final String WARNING_TEXT = "Make sure to have no hopper output!";
+	private static final int WARNING_COLOR = -65536;
+	// The warning keeps its left margin and uses the same margin on the right, so no line reaches
+	// the panel edge.
+	private static final int WARNING_X = 6;
+	private static final int WARNING_Y = 3;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,7 +100,11 @@
 		guiGraphics.drawString(this.f_96547_, "Material", 7, 38, -13421773, false);
 		guiGraphics.drawString(this.f_96547_, "Wanted", 78, 65, -13421773, false);
 		guiGraphics.drawString(this.f_96547_, "Item", 141, 38, -13421773, false);
-		guiGraphics.drawString(this.f_96547_, "Make sure to have no hopper output!", 6, 3, -65536, false);
+		int lineY = WARNING_Y;
+		for (String line : warningLines) {
+			guiGraphics.drawString(this.f_96547_, line, WARNING_X, lineY, WARNING_COLOR, false);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
@@ -97,5 +115,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.warningLines = wrapToWidth(WARNING_TEXT, this.f_97726_ - 2 * WARNING_X);
+	}
+
+	/**
+	 * Breaks text at spaces into lines no wider than maxWidth, filling each line greedily. A single
+	 * word wider than maxWidth is broken between characters instead of overflowing.
+	 */
+	private List<String> wrapToWidth(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String current = "";
+		for (String word : text.split(" ")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if (!current.isEmpty()) {
+				lines.add(current);
+			}
+			StringBuilder piece = new StringBuilder();
+			for (char c : word.toCharArray()) {
+				if (piece.length() > 0 && this.f_96547_.m_92895_(piece.toString() + c) > maxWidth) {
+					lines.add(piece.toString());
+					piece.setLength(0);
+				}
+				piece.append(c);
+			}
+			current = piece.toString();
+		}
+		if (!current.isEmpty()) {
+			lines.add(current);
+		}
+		return lines;
 	}
 }
